The hand-write screen reports its outcome to the registered callback from two separate places, and each builds its own result list and hard-codes its own message and code. The cancel path even uses a bare 0. The rule that an empty signature gives an empty list rather than a list holding an empty string lives in only one of them. Any change to how results are reported must be repeated by hand in both places. The reporting should follow one path, with the messages and cancel code named once. What the callback receives in every case must stay exactly as it is today.

Two methods in the activity reach the callback, and each does it in its own way. `accept` builds a fresh `ArrayList`. It adds `data` only when `TextUtils.isEmpty(data)` is false, then checks `TextUtils.isEmpty(data)` a second time to choose between the literal messages "未进行手写签名" and "成功". It calls `belrerixManager.getCallback().onCallback` with `Contant.CALLBACK_CODE_SUCCESS`. `onBackPressed` calls `super.onBackPressed()` and then makes its own call on the same chain, with the literal `0`, the literal "用户取消" and an inline `new ArrayList<String>()`. Both paths end up in the same callback with the same argument shape, but nothing ties them together.

The cost is small but real. The empty-signature rule, that the list stays empty instead of holding "", is written out only inside `accept`. If the cancel path or a future error path ever passes a string, it will not follow the rule unless someone copies it again. The cancel code is an unexplained `0` next to a named success constant. The three message strings sit inline with the logic, so it is hard to see at a glance which texts this screen can send back.

I want one private helper that takes the code, the message and the raw signature string. It builds the list with the existing emptiness rule and makes the single call on `belrerixManager.getCallback()`. `accept` still decides the message from whether `data` is empty, because that choice belongs to the success path. It then hands `data` to the helper. `onBackPressed` hands `null`. `TextUtils.isEmpty(null)` is true, so `null` yields the same empty list the inline `new ArrayList<String>()` produced. I also give the three messages and the cancel code private constants, so the literals appear once near the top of the class.

The file itself suggests another shape: have the helper take a ready-made `List<String>`, as `onCallback` does. That would keep list building at each call site, which is exactly the duplication I am trying to remove. Another option is to move `setResult` and `finish` into the helper too. That would be wrong for the back path, where `super.onBackPressed()` already starts finishing the activity and no `RESULT_OK` is set today. So the helper only reports, and each caller keeps its own way of closing.

Order and behaviour must not move. In `onBackPressed` the report still comes after `super.onBackPressed()`, as the comment there says. In `accept` the report still comes before `setResult(Activity.RESULT_OK)` and `finish()`. The cancel constant holds the value `0`, the same as the literal, so a caller that compares against 0 sees no difference. The messages are the same strings character for character. The helper does not null-check `getCallback()`, and neither do the present lines, so the header comment's remark that both paths assume a registered callback stays true. I reword that comment only to say that both paths now share one reporting helper.

Concrete values come out identical. When `accept("abc")` runs today, the callback receives `CALLBACK_CODE_SUCCESS`, "成功" and a list holding "abc". With the helper, the message is chosen as "成功" because "abc" is not empty, and the helper adds "abc" to its list, so the call is the same. When `accept("")` runs, both versions pass `CALLBACK_CODE_SUCCESS`, "未进行手写签名" and an empty list. Pressing back gives code 0, "用户取消" and an empty list in both versions.

The comments attached to the old lines need care. The note about the empty signature adding nothing to the list moves into the helper, where the rule now lives. The note that an empty signature still carries the success code stays in `accept`, because that is still where the code is chosen. The comment in `onBackPressed` spoke of a "literal code 0", which will no longer be true, so it should name the constant while still stating its value.

The imports stay as they are. `List`, `ArrayList` and `TextUtils` are still used inside the helper and in `accept`. `Contant` is still needed for the success code. No public name changes. The class still implements `StringCallback.accept(String)`. The SDK entry point opens the activity with a plain `Intent` and the test starts it by class, so neither is affected.

A test should pin all three outcomes exactly. A non-empty signature must give the success code, "成功" and a one-element list. An empty string, and also `null`, must give the success code, "未进行手写签名" and an empty list. Back must give 0, "用户取消" and an empty list, delivered after the activity has begun finishing. With those fixed, the consolidation can be checked as purely structural.

@@ -2,8 +2,9 @@
  * Full-screen host for HandWriteFragment that converts the fragment's result into a call on the
  * globally registered callback. The fragment reports back through StringCallback.accept. Any
  * result, including an empty one, is reported with the success code, and then the activity closes.
- * Pressing back reports code 0 with an empty list. Both paths assume a callback is already
- * registered in GlobalData, since neither null-checks it.
+ * Pressing back reports code 0 with an empty list. Both paths report through one shared helper,
+ * which builds the result list and assumes a callback is already registered in GlobalData, since
+ * it does not null-check it.
  */
 package net.belrerix.sdk.activity;
 
@@ -24,6 +25,11 @@
 import net.belrerix.sdk.handwrite.HandWriteFragment;
 
 public class HandWriteActivity extends AppCompatActivity implements StringCallback {
+    private static final int CALLBACK_CODE_CANCEL = 0;
+    private static final String MESSAGE_SUCCESS = "成功";
+    private static final String MESSAGE_NO_SIGNATURE = "未进行手写签名";
+    private static final String MESSAGE_CANCELLED = "用户取消";
+
     private GlobalData belrerixManager = GlobalData.getInstance();
 
     /**
@@ -38,18 +44,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Single path to the registered callback. An empty or null signature adds nothing to the
+     * list, so the callback receives an empty list rather than a list holding "".
+     */
+    private void reportResult(int code, String message, String signData) {
+        List<String> signDataList = new ArrayList<>();
+        if (!TextUtils.isEmpty(signData)) {
+            signDataList.add(signData);
+        }
+        belrerixManager.getCallback().onCallback(code, message, signDataList);
+    }
+
     @Override
     public void accept(String data) {
-        List<String> signDataList = new ArrayList<>();
-        // An empty signature adds nothing to the list, so the callback receives an empty list
-        // rather than a list holding "".
-        if (!TextUtils.isEmpty(data)) {
-            signDataList.add(data);
-        }
-        String message = TextUtils.isEmpty(data) ? "未进行手写签名" : "成功";
+        String message = TextUtils.isEmpty(data) ? MESSAGE_NO_SIGNATURE : MESSAGE_SUCCESS;
         // Even an empty signature is reported with the success code. Only the message tells the
         // two cases apart.
-        belrerixManager.getCallback().onCallback(Contant.CALLBACK_CODE_SUCCESS, message, signDataList);
+        reportResult(Contant.CALLBACK_CODE_SUCCESS, message, data);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -58,8 +70,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed has already begun finishing the activity. The cancel is then
-        // reported with literal code 0 and an empty list.
-        belrerixManager.getCallback().onCallback(0, "用户取消", new ArrayList<String>());
+        // reported with CALLBACK_CODE_CANCEL (0) and an empty list.
+        reportResult(CALLBACK_CODE_CANCEL, MESSAGE_CANCELLED, null);
     }
 
     @Override
